The theme colours always follow the system night-mode setting, because the night check reads only the device configuration. The app has no way to let a user pick light or dark for its own panels and dialogs while the system stays on the other mode. Add an app-level choice of follow system, always light or always dark. Every palette lookup should honour it, and UI that is already on screen should be able to learn when it changes so it can repaint. By default the behaviour must stay as it is today.

Every context-aware colour getter in this class, from `primaryColor` through `rippleColor`, and `pressedColor` through its delegation, makes one decision. It asks `isNightMode(context)` and picks one of two parsed colour strings. `isNightMode` masks the configuration's `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Nothing else feeds into that decision, so the palette is tied to the system setting. A user who runs the system in dark mode but wants these floating toolbars and dialogs light, or the reverse, has nothing to change.

Because all the getters funnel through `isNightMode`, the natural place for an override is inside that one method, not in each getter. I add a process-wide mode with three values: follow system, forced light (`NIGHT_MODE_NO`) and forced dark (`NIGHT_MODE_YES`). I keep it in a `volatile` static field whose default is follow system. `isNightMode` reads the field once. It returns true or false for the forced modes, and otherwise falls through to the existing configuration check unchanged. Callers that use `ThemeColors.hintColor(context)`, `ThemeColors.isNightMode(context)` and the rest keep their signatures and, under the default, get exactly what they get today.

I considered building a night-mode `Context` by overriding the configuration's `uiMode` and passing that around. That would force every caller to wrap its context, and many callers pass `getContext()` straight from a view. A single static override reaches all of them with no change to call sites. The static colour constants such as `colorSurface` and `colorOutline` do not depend on mode, so they stay untouched. Callers that use them keep a fixed colour, which is already how they behave.

Repainting is the other half. Colours are read when a view is built, for example a text colour set from `hintColor` when a dialog is created. A mode change therefore only affects views built afterwards. To let open panels refresh, I add a small listener interface, `NightModeListener`, with one method that receives the new mode. Registration goes through add and remove methods backed by a `CopyOnWriteArrayList`. That list lets a listener unregister itself from inside the callback without a concurrent-modification failure, and iteration needs no lock. I use `addIfAbsent` so a view that registers twice is not notified twice.

The setter first validates the argument and throws `IllegalArgumentException` for anything outside the three constants, so a stray integer cannot silently act as follow system. It then compares and assigns inside a block synchronized on the class, so two racing calls with the same mode cannot both see a change. Listeners run outside that lock, so a listener that calls back into `setNightMode` cannot deadlock. Setting the mode already in effect returns early and notifies nobody, which avoids needless repaint storms. The mode passed to listeners is the stored constant, not a resolved boolean, because under follow system the answer still depends on a context that the setter does not have. Listeners resolve it with `isNightMode(theirContext)`.

Take a device in system dark mode, where `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today `isNightMode` returns true and `primaryColor` takes the first branch of its ternary. With the new code and the default mode it still returns true and takes the same branch. After `setNightMode(NIGHT_MODE_NO)` it returns false and `primaryColor` takes the second branch, and so do `textColor`, `rippleColor` and, through it, `pressedColor`. On a device reporting `UI_MODE_NIGHT_UNDEFINED`, the method returns false today and under follow system. After `setNightMode(NIGHT_MODE_YES)` it returns true.

The mode lives only in memory and is not persisted here. Whatever settings screen exposes the choice probably has to store it and call the setter at startup. I leave that out of this class on purpose, so the class does not depend on a preference store. Existing saved data and configuration are not touched.

A test should pin down several things. Follow system reproduces the old mask-and-compare result for yes, no and undefined `uiMode` values. Each forced mode overrides all three. An unknown mode value throws and leaves the current mode unchanged. A registered listener fires once per actual change with the new constant, and not at all for a repeated identical set. A listener that removes itself during the callback does not break the loop. Adding the same listener twice still produces a single notification.

Beyond the new import of `java.util.concurrent.CopyOnWriteArrayList`, the constants and fields near the top, the listener registration methods, the setter and getter beside `isNightMode`, and the interface at the end of the class, nothing else in the file changes.

@@ -4,7 +4,16 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ThemeColors {
+
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 0;
+    public static final int NIGHT_MODE_NO = 1;
+    public static final int NIGHT_MODE_YES = 2;
+
+    private static volatile int nightModeOverride = NIGHT_MODE_FOLLOW_SYSTEM;
+    private static final CopyOnWriteArrayList<NightModeListener> nightModeListeners = new CopyOnWriteArrayList<>();
 
 
     public static final int colorSurface = Color.parseColor(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
@@ -14,6 +23,14 @@
     public static final int colorDivider = Color.parseColor(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
     public static final int colorText = Color.parseColor(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
 
+
+    public static void addNightModeListener(NightModeListener listener) {
+        nightModeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNightModeListener(NightModeListener listener) {
+        nightModeListeners.remove(listener);
+    }
 
     public static int primaryColor(Context context) {
         return Color.parseColor(isNightMode(context)
@@ -67,8 +84,38 @@
         return rippleColor(context);
     }
 
+    public static void setNightMode(int mode) {
+        if (mode != NIGHT_MODE_FOLLOW_SYSTEM && mode != NIGHT_MODE_NO && mode != NIGHT_MODE_YES) {
+            throw new IllegalArgumentException(String.valueOf(mode));
+        }
+        synchronized (ThemeColors.class) {
+            if (nightModeOverride == mode) {
+                return;
+            }
+            nightModeOverride = mode;
+        }
+        for (NightModeListener listener : nightModeListeners) {
+            listener.onNightModeChanged(mode);
+        }
+    }
+
+    public static int getNightMode() {
+        return nightModeOverride;
+    }
+
     public static boolean isNightMode(Context context) {
+        int mode = nightModeOverride;
+        if (mode == NIGHT_MODE_YES) {
+            return true;
+        }
+        if (mode == NIGHT_MODE_NO) {
+            return false;
+        }
         return (context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    public interface NightModeListener {
+        void onNightModeChanged(int newMode);
+    }
 }
